doBalance offers no way to find out whether a record would be accepted without really settling or cancelling it. A screen that wants to warn the user early has to run the real thing. Callers should be able to put CheckOnly with the value 1 in the condition, for a settle and for a cancel alike, and get 0 or the usual exception while no slip number is taken and the package is not called. Without that key, calls work as before, except that a settle with an unreadable decision date or update timestamp should now fail before a slip number is taken.

The class comment sums up what doBalance does today. A settle parses its record, checks the customer's payment day when the amount is positive, takes a new slip number and hands everything to the adustment call of PKG_HB0080. A cancel parses its own record and goes to the cancellation call. Checking and acting are one motion, so the only way to learn that a record is refused is to try it, and if it is not refused it is done.

What I want is a stop between the two halves, controlled by the caller. The condition is a Map with string keys, and ClearanceFlag is already read from it with a cast and compared with a literal. A further optional key fits that shape and leaves the signature of doBalance alone. Whoever does not send the key gets null from the map, which does not equal "1", and goes on to the real operation.

I considered a third ClearanceFlag value instead. The comment on doBalance says that any value other than 1 or 0 returns -1 without doing anything, and a caller may lean on that. A new flag value would also have to say whether it checks a settle or a cancel, so it would take two of them. A separate key combines with both existing values and leaves the -1 case as it is.

The settle path is not ready for a stop as it stands. getSlipNo is called with conditionOne[6] before the same field is parsed into dtDecDate, and the update timestamp in conditionOne[9] is parsed later still, while the parameter object is being filled. If I stop right before getSlipNo in its present position, a check passes a record whose decision date or timestamp cannot be read, and the real settle then fails on it. A check that says yes to such a record is worse than none.

So the slip number moves down to the point where all other fields of the param are set. Nothing between the old and the new position uses adDenNo except param.setAdjNo, so the two go together, and the package receives the same number under the same setter. The stop sits directly before it, after setUpdDate. By then each date the settle needs has been parsed, and the only work left is to take the number and call the component.

That order has one effect on ordinary calls, and I want it stated openly. Take a settle whose record is fine except that field 9 is "abc". Under the present lines getSlipNo runs first, and only then does DateUtil.toYMDHMSDate get "abc" and, in all likelihood, throw ParseException. With the new order the same exception comes out, but getSlipNo has not been reached. Whether the number is lost today depends on how the numbering and the surrounding transaction work, which I still have to check; not asking for it is right in either case.

An unreadable decision date is a little different. Today getSlipNo is the first to see field 6, so whatever it does with a bad date comes first, possibly an exception of its own. In the new order toYMDDate sees the field first, so the caller probably gets ParseException. The method already declares that exception, so no signature changes, and I think a parse failure is the more honest answer for a field that does not parse.

Now take a valid settle with ClearanceFlag "1" and CheckOnly "1". Today the extra key has no effect: a number is taken, the component is called and the record is settled. With the stop in place the param is filled, isCheckOnly gives true and the method returns 0 before getSlipNo and before the Seasar container is asked for the component. If the user is unknown, the W00081 exception described in the method comment still comes out, since that lookup lies ahead of the stop.

The cancel needs the same treatment, because a caller who sends CheckOnly with ClearanceFlag "0" must on no account have the settlement cancelled. There the order is already good: the timestamp in field 2 is parsed and the adjustment number in field 1 is read before the container is fetched. A Condition of "0\rA001\rabc" fails on the timestamp with or without the key. With a readable timestamp in place of "abc", the cancel goes ahead today even if the key is sent, and in future it returns 0 with nothing cancelled.

The cancel check is thin, and the comment should not promise more than it does. It does not find out whether the adjustment number exists, nor whether the timestamp still matches the stored row; if those things are tested at all, the package probably does it. The same goes for refusals that the package makes on a settle. I therefore word the comment on doBalance so that 0 from a check means the record passed the checks made here, and says nothing about the package.

Reading the key goes into one small private method, isCheckOnly, so that both paths agree on what counts as a request to check. Only "1" does. A value such as "true" leads to a real settle, which is a trap for a careless caller, but it matches how ClearanceFlag is compared, and the method's comment spells it out.

Tests should pin down four things. A good settle record with CheckOnly "1" returns 0 and the component's adustment is never called; the same record without the key calls it once with the slip number set. A settle whose field 9 is unreadable throws ParseException with the key and without it, and takes no number in either case. A cancel with the key returns 0 and leaves cancellation uncalled. An unknown ClearanceFlag still returns -1 when the key is present. The static getSlipNo is awkward to observe, so the slip-number case probably needs a look at the numbering table.

@@ -3,9 +3,10 @@
  * doBalance routes on ClearanceFlag. A settle parses a comma-separated record, checks the
  * customer's payment day when the amount is positive, takes a new slip number and hands everything
  * to the PKG_HB0080 component's adustment. A cancel parses a carriage-return-separated record and
- * calls its cancellation. find routes on FindType to three DAO queries, and the Info search also
- * fills in each unsettled row's first cash date. updateBalance marks an existing HB_ADJ_HDR row
- * with update flag 1.
+ * calls its cancellation. With CheckOnly set to 1 in the condition, both stop once the record has
+ * passed the checks made here: no slip number is taken and PKG_HB0080 is not called.
+ * find routes on FindType to three DAO queries, and the Info search also fills in each unsettled
+ * row's first cash date. updateBalance marks an existing HB_ADJ_HDR row with update flag 1.
  */
 package jp.co.zaltefen.trans.agency.hb.logic.transaction;
 
@@ -67,7 +68,12 @@
 
     /**
      * Returns 0 after a settle or cancel. Returns -1 without doing anything when ClearanceFlag is
-     * null or any value other than 1 or 0.
+     * null or any value other than 1 or 0, whether or not CheckOnly is given.
+     *
+     * When CheckOnly is 1, the record is only checked: 0 means that it passed the checks made in
+     * this class, and a record that fails them throws the same exception as a real settle or
+     * cancel. Nothing is settled or cancelled, and anything that PKG_HB0080 itself would refuse is
+     * not found out.
      */
     public int doBalance(Map condition) throws TException, ParseException {
 
@@ -83,9 +89,22 @@
     }
 
     /**
+     * Tells whether the caller wants the record checked only. Only the value 1 under key CheckOnly
+     * asks for that; a missing key, null or any other value leaves doBalance to settle or cancel
+     * as usual.
+     */
+    private boolean isCheckOnly(Map condition) {
+        String checkOnly = (String) condition.get("CheckOnly");
+        return "1".equals(checkOnly);
+    }
+
+    /**
      * Settles one record for the user's department. The user must exist in USR_MST, or TException
      * W00081 is thrown with the user ID. The first match supplies the department code used for
      * slip-number generation.
+     *
+     * The slip number is taken last, after every field has been read, so a record that cannot be
+     * parsed never uses one up. A check (see isCheckOnly) returns 0 just before that point.
      */
     @SuppressWarnings("unchecked")
     private int BalanceSettle(Map condition) throws TException, ParseException {
@@ -161,10 +180,7 @@
 
             String strSeiNo = conditionOne[8];
 
-            // The department code from USR_MST feeds slip-number generation, and the resulting
-            // number is sent to the package as AdjNo.
-            String adDenNo = BizUtil.getSlipNo(kaiCode, usrId, depCode, "HB", conditionOne[6], 1);
-
+            // The decision date is parsed here, before it is used for slip-number generation below.
             Timestamp dtDecDate = new Timestamp(DateUtil.toYMDDate(conditionOne[6]).getTime());
 
             Timestamp dtCashDate = new Timestamp(settleDate.getTime());
@@ -182,12 +198,22 @@
             param.setCashDate(dtCashDate);
             // 請求回数
             param.setSeiNo(strSeiNo);
-            // 自動伝票番号取得
-            param.setAdjNo(adDenNo);
             param.setPrgID(prgId);
             param.setUsrID(usrId);
             // 処理タイムスタンプ
             param.setUpdDate(new Timestamp(DateUtil.toYMDHMSDate(conditionOne[9]).getTime()));
+
+            // Everything that can be checked here has been checked. A check ends before the slip
+            // number is taken and before the package is called.
+            if (isCheckOnly(condition)) {
+                return 0;
+            }
+
+            // 自動伝票番号取得
+            // The department code from USR_MST feeds slip-number generation, and the resulting
+            // number is sent to the package as AdjNo.
+            String adDenNo = BizUtil.getSlipNo(kaiCode, usrId, depCode, "HB", conditionOne[6], 1);
+            param.setAdjNo(adDenNo);
             // PKG_HB0080の呼び出し
             S2Container container = SingletonS2ContainerFactory.getContainer();
             // PKG_HB0080 is taken from the Seasar singleton container on each call rather than
@@ -207,6 +233,10 @@
      * number and field 2 the update timestamp, while field 0 is not read. Only company, program,
      * user, timestamp and adjustment number are set before cancellation is called, and 0 is
      * returned.
+     *
+     * A check (see isCheckOnly) returns 0 without calling cancellation. It shows only that both
+     * fields are there and that the timestamp can be parsed, not that the adjustment number
+     * exists.
      */
     private int BalanceSettleCancell(Map condition) throws TException, ParseException {
         String kaiCode = (String) condition.get("KaiCode");
@@ -226,6 +256,11 @@
         param.setUpdDate(new Timestamp(DateUtil.toYMDHMSDate(conditionOne[2]).getTime()));
 
         param.setAdjNo(conditionOne[1]);
+
+        // Both fields have been read, so a check ends here and the settlement stays as it is.
+        if (isCheckOnly(condition)) {
+            return 0;
+        }
         
         S2Container container = SingletonS2ContainerFactory.getContainer();
         PKG_HB0080 proc = (PKG_HB0080) container.getComponent(PKG_HB0080.class);
